The route-stop pair filter (kind 26) and the pair distance key (kind 28) disagree about where a stop is. The distance key treats a stop without a latest sample as sitting at its lastFix. The filter ignores lastFix and accepts any pair whose first stop has no sample, even when that stop's last fix is right next to the second stop's sample. Such near-duplicates then pass the filter while the distance key places them almost on top of each other. The filter also reads the second stop's latest sample twice. It should resolve stops the same way as the distance key and judge each pair on one consistent reading.

Kinds 25 to 28 of `g` handle `RouteStop` values. Kind 25 keeps stops that have no latest sample. Kind 26 takes a triple whose `d` and `e` are two stops and decides whether the pair counts as distinct. Kind 27 gives a descending sort key from the triple's third component. Kind 28 gives the distance between the two stops of a triple.

Kind 28 spells out a rule in its comment: a stop's place is its latest sample's source, or `lastFix` when it has no sample. It applies that rule to both stops. When either place is null it returns the fixed 1.0E9.

Kind 26 does not use that rule. If the second stop has no sample, the pair is invalid. If the second stop has a sample and the first has none, the pair is valid right away, and `lastFix` is never consulted. Only when both stops have samples does it compare `AlertUtils.distanceBetween` of the two sources against the larger scale plus 3.

That is the inconsistency. Take a first stop that has just lost its sample but whose `lastFix` sits 4 units from the second stop's sample source, and a second sample with scale 8. Today kind 26 says valid, because the first stop has no sample. Kind 28, asked about the same pair, measures from that `lastFix` and reports 4, well inside any sensible margin. The filter lets through exactly the kind of near-duplicate that the distance key would show as overlapping.

The second weakness is smaller but sits in the same lines. Kind 26 calls `iter2.latestSample()` once for the null check and again to get `sample2` for the comparison. `latestSample()` is a method, not a field. It probably derives its answer from the stop's recorded samples, and may depend on time. Nothing guarantees that the second call returns the value the first call just checked. The pair should be judged on one reading per stop. Kind 28 already does this: it reads each stop's sample once into a local.

I want kind 26 to resolve the first stop exactly as kind 28 does. With both samples present nothing changes: the first stop's place is its sample's source and the margin stays `Math.max(firstSample.scale, secondSample.scale) + 3`. With no first sample, the first stop's place becomes its `lastFix`. If that is null too, there is nothing to compare, and the pair stays valid as today. If it is present, the pair is valid only when the distance from `lastFix` to the second sample's source is greater than the second sample's scale plus 3.

A stop with only a `lastFix` has no scale of its own, so the second sample's scale is the only one available for the margin. Using scale plus 3 keeps the shape of the existing test: the same strict "farther than" comparison and the same constant 3, just without a `Math.max` over a missing value. For the example above, 4 <= 11, so the pair becomes invalid. A `lastFix` 20 units away gives 20 <= 11 false, so the pair is valid before and after.

To keep the two kinds from drifting apart again, I want a single definition of "a stop's place". I'll put it in a small private static helper, `placeOf(stop, sample)`, that returns the sample's source when the sample is non-null and the stop's `lastFix` otherwise. Kind 28 will call it for both stops instead of repeating the inline ternaries, and the filter will call it for the first stop. Kind 28's results do not change. It still reads the first stop's sample, checks the first place for null, only then reads the second stop's sample, measures when both places exist, and otherwise returns 1.0E9. The `TextPatterns.regex` read stays where it is.

The filter body grows enough branches that it reads better as a private static method, `isDistinctPair(first, second)`. The switch arm then keeps its destructuring of `candidate.d` and `candidate.e` and returns `Boolean.valueOf` of the helper's answer. Inside the helper each stop's sample is read exactly once: the second stop's first, as before, then the first stop's. The early return on a missing second sample keeps today's result of false.

I considered an alternative: leaving kind 26 alone and making kind 28 ignore `lastFix` so the two agree in the other direction. That would throw away information the distance key deliberately uses, and the 1.0E9 fallback would then fire for every sampleless stop. The filter is the part that ignores data it has, so the filter is the one to change.

The call to `x3.j_2.d` on the second sample stays. It remains in the branch where both samples are present, which is the only place it ran before, and it now receives the single value that was null-checked. In the both-present branch the first place is read straight from `firstSample.source`, not through `placeOf`, so that branch passes exactly what it passed before to `distanceBetween`. That keeps both-sampled pairs, including any odd source values, on identical footing with today.

Edge cases to pin down in tests:
- Second stop without a sample: false regardless of the first stop.
- Both samples present, scales 5 and 8: distance 11 gives false and 12 gives true, matching the existing comment.
- First stop without sample or `lastFix`: true.
- First stop with only a `lastFix`, second scale 8: distance 4 gives false, distance 20 gives true.
- Kind 28: unchanged distances, and 1.0E9 whenever either place is null.

The comments need care. The kind 26 comment that describes validity as "the first has none" becomes false and moves, corrected, onto the helper. The kind 28 comment about a stop's place moves onto `placeOf`. The header sentence about kinds 25 to 28 should mention that a stop's `lastFix` stands in for a missing sample. No caller in the program constructs kind 26 or 28 with different expectations that I know of. Those kinds are reached only through `g`, whose signature and return types stay the same.

@@ -2,8 +2,9 @@
  * Maps one input value to a result chosen by kind, covering list keys, labels, semantics setup, a
  * striped background drawing, route-stop filters and distance keys, plus a few side effects. Most
  * branches pass the input with a parameter name to x3.j_2.g, then read one field, and side-effect
- * branches return j3.n_2.a. Kinds 25 to 28 work on RouteStop values and their latest samples. Any
- * kind above 28 stores a downloaded byte count in UpdateManager.
+ * branches return j3.n_2.a. Kinds 25 to 28 work on RouteStop values and their latest samples,
+ * with kinds 26 and 28 taking a stop's lastFix as its place when it has no sample. Any kind above
+ * 28 stores a downloaded byte count in UpdateManager.
  */
 package app.alerts2;
 
@@ -182,21 +183,9 @@
                 
                 RouteStop iter1 = (RouteStop) candidate.d;
                 RouteStop iter2 = (RouteStop) candidate.e;
-                boolean isValid = false;
-                if (iter2.latestSample() != null) {
-                    ZoomState sample1 = iter1.latestSample();
-                    if (sample1 == null) {
-                        isValid = true;
-                    } else {
-                        ZoomState sample2 = iter2.latestSample();
-                        x3.j_2.d(sample2);
-                        // Valid when the second stop has a sample and the first has none, or when
-                        // both have one and their sources are farther apart than the larger scale
-                        // plus 3; e.g. scales 5 and 8 with distance 11 are not valid, while 12 is.
-                        isValid = !(AlertUtils.distanceBetween(sample1.source, sample2.source) <= Math.max(sample1.scale, sample2.scale) + 3);
-                    }
-                }
-                return Boolean.valueOf(isValid);
+                // isDistinctPair reads each stop's latest sample once and resolves the first
+                // stop's place the same way kind 28 does.
+                return Boolean.valueOf(isDistinctPair(iter1, iter2));
             case 27:
                 j3.l_2 candidate2 = (j3.l_2) event;
                 x3.j_2.g("it", candidate2);
@@ -209,13 +198,10 @@
 
                 RouteStop cand1 = (RouteStop) candidate3.d;
                 RouteStop cand2 = (RouteStop) candidate3.e;
-                ZoomState sampleA = cand1.latestSample();
-                // Each stop's place is its latest sample's source, or lastFix when it has no
-                // sample.
-                Place placeA = sampleA != null ? sampleA.source : cand1.lastFix;
+                // Each stop's place comes from placeOf, the same rule the kind 26 filter uses.
+                Place placeA = placeOf(cand1, cand1.latestSample());
                 if (placeA != null) {
-                    ZoomState sampleB = cand2.latestSample();
-                    Place placeB = sampleB != null ? sampleB.source : cand2.lastFix;
+                    Place placeB = placeOf(cand2, cand2.latestSample());
                     Double dist = null;
                     if (placeB != null) {
                         F3.i_2 regex = TextPatterns.regex;
@@ -236,4 +222,37 @@
                 return j3.n_2.a;
         }
     }
+
+    /**
+     * A stop's place: the source of its latest sample, or its lastFix when that sample is null.
+     */
+    private static Place placeOf(RouteStop stop, ZoomState sample) {
+        return sample != null ? sample.source : stop.lastFix;
+    }
+
+    /**
+     * The kind 26 filter. Each stop's latest sample is read once, so the checks and the
+     * comparison see the same values. A pair is never valid when the second stop has no sample.
+     * When both have one, it is valid if their sources are farther apart than the larger scale
+     * plus 3; e.g. scales 5 and 8 with distance 11 are not valid, while 12 is. When only the
+     * second has one, the first stop's place is its lastFix: the pair is valid if that is null,
+     * or if it lies farther from the second sample's source than that sample's scale plus 3;
+     * e.g. scale 8 with distance 4 is not valid, while 20 is.
+     */
+    private static boolean isDistinctPair(RouteStop first, RouteStop second) {
+        ZoomState secondSample = second.latestSample();
+        if (secondSample == null) {
+            return false;
+        }
+        ZoomState firstSample = first.latestSample();
+        if (firstSample != null) {
+            x3.j_2.d(secondSample);
+            return !(AlertUtils.distanceBetween(firstSample.source, secondSample.source) <= Math.max(firstSample.scale, secondSample.scale) + 3);
+        }
+        Place firstPlace = placeOf(first, firstSample);
+        if (firstPlace == null) {
+            return true;
+        }
+        return !(AlertUtils.distanceBetween(firstPlace, secondSample.source) <= secondSample.scale + 3);
+    }
 }
